The ticket screen's tests only ever open TicketActivity directly at a tab through the "positon" extra. Nothing checks what happens when the user switches tabs afterwards: moving the pager from the ticket list to the news tab, or from the news tab back to the list. That path is how people actually reach the other tab, and a page that only fills when the activity is opened at it would go unnoticed. Cover tab switching in both directions. Each switch should end on the same content the direct opening shows, and the existing checks should stay as strict as they are.

Today the class has three cases. One walks the buying flow from the list. One checks that the list shows Autumn Ink Show before Oil at Home. One opens the activity with "positon" 1 and checks that the news page holds "Oil at home: exhibition news" but not "Autumn ink show opens". Each case picks its tab only through the intent extra at launch. The pager is never moved after setup, so switching tabs, the common way a user gets from one tab to the other, has no coverage at all.

That gap matters because the two ways in can differ. Opening at a tab sets the pager's position before the first layout. Switching calls setCurrentItem on a pager whose pages may already be built, and it runs whatever page-selected handling the activity has. A news fragment that loads only on creation, or a list that resets or clears when its tab is reselected, would pass every present test and still look wrong to a user who swipes.

I want two new cases. The first opens at tab 0 and asserts the pager really sits at 0. It then calls setCurrentItem(1), runs the main looper idle, and asserts the position is 1. After that it waits for the news page to show "Oil at home: exhibition news" and asserts "Autumn ink show opens" is absent, the same content checks as the direct case. The second opens at tab 1, switches to 0, idles, and checks the position. It then waits for both exhibition names in recycler_ticket and asserts Autumn Ink Show comes before Oil at Home, mirroring theListShowsTheRecommendedThenTheOthers.

Repeating the launch lines twice more would leave five copies of the same two statements: an Intent built with TestSupport.context() and the extra, then Robolectric.buildActivity(...).setup().get(). I fold them into one private helper, openAt(int positon), and use it in the three existing cases as well. The helper keeps the extra's name "positon" exactly as it stands, since that key is what TicketActivity reads. The existing cases still build the same intent with the same value, 0 or 1, so their behaviour does not move. TestSupport.server() and TestSupport.logIn() stay in the cases where they are today; the helper does not call them, so each case still decides for itself what state the server is in.

The fragment lookup in theNewsTabShowsExhibitionNews gets the same treatment. It streams getSupportFragmentManager().getFragments(), filters for CommonNewsFragment and takes its view, and the comment says why it avoids pager indexes. The first new case needs that exact lookup, so it moves into a newsPage(TicketActivity) helper and the comment moves with it. Looking the fragment up by type is still the right call. The alternative of asking the pager's adapter for item 1 would tie the test to the adapter's construction, which this file deliberately avoids.

I considered driving the switch by clicking a tab header instead of setCurrentItem. The file knows only two ids on that screen, viewpager_ticket and recycler_ticket. Reaching for a tab layout id it does not use would mean guessing at the layout. setCurrentItem goes through the same page-change path a swipe ends in, so it exercises what matters here.

Idling the main looper after setCurrentItem matters. The buy flow already uses shadowOf(Looper.getMainLooper()).idle() to let posted work run, and a pager switch can post its page-selected callbacks and layout. Without the idle, the position assertion would probably still pass, since setCurrentItem updates the current item synchronously. The fragment view, though, might not yet be attached or filled. The content checks go through TestSupport.waitFor in any case, so slow loading from the test server is tolerated the way the existing cases tolerate it.

One edge case is whether the other tab's page exists before the switch. With a ViewPager's default offscreen limit of one, the neighbour of the starting page is probably created during setup. That means newsPage would likely find the fragment even before switching, and recycler_ticket would be found from tab 1. I still call newsPage only after the switch and idle, so the test does not depend on that offscreen behaviour. The list case looks up recycler_ticket after the switch too. If the neighbour were built lazily, both lookups would still happen once the page is current.

Take the first new case. Under the current file, nothing opens at 0 and then moves, so a news fragment that stays empty after a switch produces no failure anywhere. Under the new lines, openAt(0) gives getCurrentItem() == 0. After setCurrentItem(1) and idle it gives 1, and the wait for "Oil at home: exhibition news" must succeed on the CommonNewsFragment's view. An empty page fails that wait with the message "the news".

For the second case, openAt(1) starts on news, and the switch to 0 must leave recycler_ticket holding both "Autumn Ink Show" and "Oil at Home". The index of the first must be lower than the index of the second, since TestSupport.texts collects in view order. A list that came back empty would fail the wait named "both exhibitions". So would one that lost its recommended-first ordering, failing the assertTrue.

Nothing is loosened. The buy flow keeps every wait and assertion it has, including "剩余50件", status "1" and prodprice "80". Only its two launch lines become openAt(0), under a shorter comment that says tab 0 is the ticket list. The direct news case keeps its assertEquals(1, …) and both text checks.

The documentation changes to match. The header comment gains a clause saying that switching the pager between the tabs after opening shows the same list and news as opening at either tab. The class Javadoc's list of covered behaviour now mentions reaching the news tab by switching and going back to the list. No new imports are needed: ViewPager, RecyclerView, Looper, shadowOf, Arrays and CommonNewsFragment are already imported.

@@ -4,7 +4,8 @@
  * payment that fails, and finally to the order list. Every started Intent is read with
  * TestSupport.nextStarted and built into the next activity, because Robolectric does not launch
  * it. The list shows the recommended exhibition first, and TicketActivity's "positon" extra picks
- * its starting tab, where 1 opens the exhibition news.
+ * its starting tab, where 1 opens the exhibition news; switching the pager between the tabs after
+ * opening shows the same list and news as opening at either tab.
  */
 package com.syrovio.activity.ticket;
 
@@ -37,7 +38,10 @@
 
 import standin.server.Store;
 
-/** The ticket list and its second page, a ticket's detail, buying (unpaid), the ticket orders; the news tab. */
+/**
+ * The ticket list and its second page, a ticket's detail, buying (unpaid), the ticket orders; the news tab,
+ * opened at once or reached by switching tabs, and the way back to the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class TicketBuyTest {
@@ -45,9 +49,8 @@
     @Test
     public void buyATicketThenSeeTheOrder() {
         TestSupport.logIn();
-        // The "positon" extra picks TicketActivity's starting tab; 0 is the ticket list.
-        Intent open = new Intent(TestSupport.context(), TicketActivity.class).putExtra("positon", 0);
-        TicketActivity tickets = Robolectric.buildActivity(TicketActivity.class, open).setup().get();
+        // Tab 0 is the ticket list.
+        TicketActivity tickets = openAt(0);
         View root = tickets.getWindow().getDecorView();
         TestSupport.waitFor("the tickets", () -> TestSupport.texts(root).contains("Autumn Ink Show"));
         RecyclerView list = root.findViewById(R.id.recycler_ticket);
@@ -87,8 +90,7 @@
     @Test
     public void theListShowsTheRecommendedThenTheOthers() {
         TestSupport.server();
-        Intent open = new Intent(TestSupport.context(), TicketActivity.class).putExtra("positon", 0);
-        TicketActivity tickets = Robolectric.buildActivity(TicketActivity.class, open).setup().get();
+        TicketActivity tickets = openAt(0);
         RecyclerView list = tickets.findViewById(R.id.recycler_ticket);
         // Waits for both names, because the list may fill in more than one step.
         TestSupport.waitFor("both exhibitions", () -> TestSupport.texts(list).containsAll(Arrays.asList("Autumn Ink Show", "Oil at Home")));
@@ -101,15 +103,54 @@
     public void theNewsTabShowsExhibitionNews() {
         TestSupport.server();
         // Opening with "positon" 1 selects the news tab right away.
-        Intent open = new Intent(TestSupport.context(), TicketActivity.class).putExtra("positon", 1);
-        TicketActivity tickets = Robolectric.buildActivity(TicketActivity.class, open).setup().get();
+        TicketActivity tickets = openAt(1);
         ViewPager pager = tickets.findViewById(R.id.viewpager_ticket);
         assertEquals(1, pager.getCurrentItem());
-        // Finds the news page through the activity's fragments rather than through pager indexes.
-        View news = tickets.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommonNewsFragment).findFirst().get().getView();
+        View news = newsPage(tickets);
         TestSupport.waitFor("the news", () -> TestSupport.texts(news).contains("Oil at home: exhibition news"));
         // The tab's texts include the news of Oil at Home but not "Autumn ink show opens".
         assertFalse(TestSupport.texts(news).contains("Autumn ink show opens"));
     }
+
+    /** Switching the pager from the list to the news tab shows the same news as opening there. */
+    @Test
+    public void switchingToTheNewsTabShowsExhibitionNews() {
+        TestSupport.server();
+        TicketActivity tickets = openAt(0);
+        ViewPager pager = tickets.findViewById(R.id.viewpager_ticket);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        // Runs the page change's posted work before the news page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        View news = newsPage(tickets);
+        TestSupport.waitFor("the news", () -> TestSupport.texts(news).contains("Oil at home: exhibition news"));
+        assertFalse(TestSupport.texts(news).contains("Autumn ink show opens"));
+    }
+
+    /** Switching back from the news tab shows the ticket list, the recommended first. */
+    @Test
+    public void switchingBackToTheListShowsTheTickets() {
+        TestSupport.server();
+        TicketActivity tickets = openAt(1);
+        ViewPager pager = tickets.findViewById(R.id.viewpager_ticket);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView list = tickets.findViewById(R.id.recycler_ticket);
+        TestSupport.waitFor("both exhibitions", () -> TestSupport.texts(list).containsAll(Arrays.asList("Autumn Ink Show", "Oil at Home")));
+        assertTrue(TestSupport.texts(list).indexOf("Autumn Ink Show") < TestSupport.texts(list).indexOf("Oil at Home"));
+    }
+
+    /** Opens TicketActivity with the "positon" extra set to the given starting tab. */
+    private static TicketActivity openAt(int positon) {
+        Intent open = new Intent(TestSupport.context(), TicketActivity.class).putExtra("positon", positon);
+        return Robolectric.buildActivity(TicketActivity.class, open).setup().get();
+    }
+
+    /** Finds the news page through the activity's fragments rather than through pager indexes. */
+    private static View newsPage(TicketActivity tickets) {
+        return tickets.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CommonNewsFragment).findFirst().get().getView();
+    }
 }
